On the password recovery screen, tapping the verify button sends a code request for whatever is in the phone field. An empty field, a number with a digit missing, or a number with a stray space all go to the server. The user then waits for a round trip that can only fail, and gets a generic server message in a toast. The screen should check the number locally before asking for a code. It should show a clear hint on the field when the number is missing or not a valid mainland mobile number, and clear that hint once the user edits it.

Today the click listener on `btnVerify` copies `verify_phone.getText().toString()` into `username` and calls `verifyAccount` straight away. The comment above those lines says so outright: no format check happens before the request is sent. `verifyAccount` only URI-encodes the number and formats it into `URL_GET_CODE` with the purpose "forget". Nothing stands between the text field and the network, so every tap produces a request.

The cost shows in the response handling. When the server refuses, the listener stores `code` and `message` and posts 40000, and the handler shows `failMsg+"("+failCode+")"` in a short toast. For an obviously bad input, such as an empty field, that means a full request, a server message the user may not connect to the typo, and a toast that disappears quickly. A local check would reject these cases instantly and point at the field itself.

Two examples make this concrete. With the field empty, the present code formats `URL_GET_CODE` with an empty phone and sends it, and the user sees whatever the server returns for that. With the new lines, `checkPhone` sees an empty string, marks the field with "请输入手机号码", focuses it and returns false, and no request is made. With "1380013800", ten digits, the present code sends it as is. The new code finds that it does not match the pattern and marks the field with "手机号码格式不正确".

Whitespace deserves its own handling. A number pasted as " 13800138000 " is passed as is today, and `Uri.encode` turns the spaces into escapes inside the query, which the server will probably not treat as the registered number. I trim the text before storing it in `username`. The trimmed "13800138000" then passes the check and is what gets sent and later handed to `UIHelper.showResetPasswordActivity` on 20000. That trimmed value going to the reset screen is the one change a caller of the next screen would notice. It seems right, because that screen should receive the number the server accepted.

For the rule itself I use a precompiled `Pattern`, "^1\\d{10}$": eleven digits starting with 1. The screen is plainly aimed at mainland users, given the Chinese titles. A tighter rule that lists the allowed second digits would go stale as new number ranges appear, and the server still has the final say on whether the number is registered. The local check only rejects what can never be right. Holding the pattern in a static final field avoids compiling it on every tap.

Where should the feedback go? I considered reusing the existing Toast path or the SweetAlert warning, since both are already used in the file. A toast vanishes and does not say which field is wrong. A modal dialog is heavy for a typo. `EditText.setError` puts the message on the field itself and keeps it there, and requesting focus brings the keyboard back to it. I keep the 40000 toast and the network warning dialog exactly as they are, because they report server and transport outcomes, which the local check does not replace.

A hint that stays after the user starts fixing the number would be misleading. So I attach a `TextWatcher` to `verify_phone` that calls `setError(null)` in `afterTextChanged`. The other two callbacks stay empty. Calling `setError` does not change the text, so this cannot loop. The watcher is registered once in `initView`, right after the field is looked up, so it exists before any click can set an error.

The validation lives in a small private method, `checkPhone`, with a helper that sets the error and focus. The click listener then reads simply: trim, check, and return early or send. `verifyAccount` keeps its signature and behaviour, so the request format, the "forget" purpose and the encoding stay the same. The check adds `TextUtils`, `TextWatcher`, `Editable` and `Pattern` imports. The comment above the click handling is now false, so I rewrite it to say that blanks are dropped and the format is checked first.

There are edge cases to think through. Full-width digits or a leading "+86" will now be rejected locally. That is acceptable, since the field is meant for a plain eleven-digit number, and it is probably a numeric input in the layout anyway. Digits with inner spaces, such as "138 0013 8000", are also rejected rather than silently joined, because trimming only touches the ends. Nothing changes for a valid number: the same request goes out and the same 20000 and 40000 paths run.

A test of this screen should pin down several things. An empty field and a ten-digit number must not trigger any request, and the field must then carry the matching error text. A padded valid number must be sent trimmed, and on success the reset screen must receive the trimmed value. Typing into the field after an error must clear it. The existing account test probably reaches this activity from the login screen, and it should keep working unchanged for valid input.

@@ -12,12 +12,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -42,6 +47,8 @@
 	private HttpVolley httpVolley;
 	private int failCode;
 	private String failMsg;
+	/** 手机号码格式:1开头的11位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +73,59 @@
 		verify_phone = (EditText) findViewById(R.id.verify_phone);
 		btnVerify = (Button) findViewById(R.id.btnVerify);
 		
+		// Clear the format hint as soon as the user edits the number again.
+		verify_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				verify_phone.setError(null);
+			}
+		});
+		
 		btnVerify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The number is kept in a field because the handler reads it later to open the
-				// reset screen. No format check happens before the request is sent.
-				username = verify_phone.getText().toString();
+				// reset screen. Surrounding blanks are dropped and the format is checked first,
+				// so no request goes out for a number that can never be accepted.
+				username = verify_phone.getText().toString().trim();
+				if (!checkPhone(username)) {
+					return;
+				}
 				verifyAccount(username);
 			}
 		});
 	}
 	
+	/**
+	 * 检查手机号码格式,不合格时在输入框上提示
+	 * @param phone
+	 * @return 格式正确时为true
+	 */
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			showPhoneError("请输入手机号码");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			showPhoneError("手机号码格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	private void showPhoneError(String text) {
+		verify_phone.setError(text);
+		verify_phone.requestFocus();
+	}
+
 	/**
 	 * 验证手机是否注册
 	 * @param phone
